In order details, a product's spec text is wrong when part of a spec pair is missing. A product without specs shows "nullnull", a missing second value shows as "null" after its name, and an empty second pair leaves a blank line. The text should show only pairs that carry a value, one per line. A value without a name, in either pair, should appear on its own. Buyers should never see "null" or stray blank lines there.

The spec text under each product's title comes from up to two name and value pairs. The present code makes one decision, whether paramTwo is null, and then concatenates whatever it finds. Kotlin's string concatenation turns a null operand into the word "null", so any other missing field goes straight to the screen. The check also treats an empty paramTwo as a real second pair, so the line break is written even when nothing follows it.

Take a product with no specs, where all four fields are null. The first branch runs and the label reads "nullnull"; under the new rule it is empty. With "Color", "Red", "Size" and a null paramTwoValue, the present result is "ColorRed", a line break and "Sizenull"; the new result is "ColorRed". With "Color", "Red" and two empty strings, the label today ends in a line break, which gives the row an extra blank line. The new text is just "ColorRed". A complete product with "Color", "Red", "Size" and "L" gives "ColorRed" and "SizeL" on two lines both before and after.

I let the value decide whether a pair appears, because the value is what the buyer chose and a name alone tells them nothing. Requiring both parts would be too strict: a product with an empty paramOne and the value "Red" shows "Red" today, and that has to survive. The same rule changes one further case. When paramTwo is null but paramTwoValue holds "L", the present check hides the "L", while a null paramOne in the same situation gives "nullRed". Both pairs now show the bare value.

Adding more conditions to the existing if/else would be the smaller step, but each branch repeats the label lookup and the first pair's concatenation, and the combinations would multiply. A small private function, specLine, returns the text for one pair or null when the value is missing or blank. listOfNotNull drops the missing pairs and joinToString puts a line break only between the lines that remain, so a trailing break cannot occur. The function takes Any? for both arguments because string concatenation accepts any type there, and I do not want to assume more about how the bean declares these fields than the present expressions do.

Name and value are still joined without a separator, and a name made only of spaces is kept as it is, since formatting is not the problem here. For a product with no usable pair I set the label to an empty string and leave its visibility alone. Whether the label should collapse in that case depends on the row layout and is a separate question. OrderDetailActivity creates this adapter with an empty list, and the constructor does not change, so that call is unaffected.

A test should bind products and read the label for these cases: both pairs complete, only the first complete, all fields null, an empty second pair, a second name with a null value, and a value with a null name in each position. The complete case matters most as a guard, because its text must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant block of an order's details: the merchant name, then one inflated line per
  * product in orderProductDetailDTOList, each with picture, title, spec text, price and quantity,
- * added to the confirmGoods container.
+ * added to the confirmGoods container. The spec text has one line per spec pair that carries a
+ * value; a product with no such pair gets an empty spec text.
  */
 package com.peldevia.userinfo.ui.adapter
 
@@ -33,15 +34,14 @@
             image.imageUrlCenter(item.orderProductDetailDTOList[i].proPic)
             val title =view.findViewById<TextView>(R.id.goods_linear_title)
             title.text = item.orderProductDetailDTOList[i].title
-            // Name and value are joined without a separator; a second pair, when paramTwo is not
-            // null, goes on a new line.
-            if (item.orderProductDetailDTOList[i].paramTwo == null){
-                val label = view.findViewById<TextView>(R.id.goods_linear_label)
-                label.text =item.orderProductDetailDTOList[i].paramOne + item.orderProductDetailDTOList[i].paramOneValue
-            }else{
-                val label = view.findViewById<TextView>(R.id.goods_linear_label)
-                label.text = item.orderProductDetailDTOList[i].paramOne + item.orderProductDetailDTOList[i].paramOneValue+"\n"+item.orderProductDetailDTOList[i].paramTwo + item.orderProductDetailDTOList[i].paramTwoValue
-            }
+            // Each spec pair goes on its own line; pairs without a value are left out, so no
+            // blank line remains for them.
+            val product = item.orderProductDetailDTOList[i]
+            val label = view.findViewById<TextView>(R.id.goods_linear_label)
+            label.text = listOfNotNull(
+                specLine(product.paramOne, product.paramOneValue),
+                specLine(product.paramTwo, product.paramTwoValue)
+            ).joinToString("\n")
             val price = view.findViewById<TextView>(R.id.confirm_goods_linear_price)
             price.price(item.orderProductDetailDTOList[i].price)
             val number = view.findViewById<TextView>(R.id.confirm_goods_linear_number)
@@ -50,4 +50,15 @@
             holder.getView<LinearLayout>(R.id.confirmGoods).addView(view)
         }
     }
+
+    // Text of one spec pair, name and value joined without a separator. Returns null when the
+    // value is missing or blank; a missing name leaves the value on its own.
+    private fun specLine(name: Any?, value: Any?): String? {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            return null
+        }
+        val nameText = name?.toString() ?: ""
+        return nameText + valueText
+    }
 }
